The language screen repeats itself in ways that make it easy to break. The first-launch preference is looked up separately, key and default included, by the ad slot and by the step that opens the next screen. The light/dark text colour is chosen twice, and the ad slot mixes two long ad paths with view inflation that only one of them needs. Please simplify this so each decision is made in one place and the ad slot reads at a glance. What users see, where they go next and how other code calls this screen must stay the same.

The decision that matters most on this screen is whether the user is on a first launch. ShowAdNative asks for it to choose between the preloaded native ad and a freshly requested one, and navigateNext asks for it to choose between ActivityIntroApp and HomeActivity. Both spell out the key "KEY_FIRST_TIME" and the default true by hand. If someone changes the key or the default in one of them, the ad path and the navigation disagree, and the compiler has nothing to say about it.

I want that question to have one answer, so I introduce a private isFirstTime property next to prefManager, with the key and the default written there once. ShowAdNative and navigateNext both read it. The default matters as much as the key: an unset preference has to count as a first launch, and that rule should not be restated by each reader.

I make it a getter and not a lazy value, even though prefManager itself is lazy. Today each use asks the preference store at the moment it runs. A value remembered from the first composition could be stale by the time the user taps continue, if something flips the preference in between. A getter keeps the current timing exactly: composition reads it when it composes, and navigateNext reads it when it is called, still after finishAffinity.

Two concrete cases show the result. With the preference unset, both present lookups fall back to true, so the ad slot takes the preloaded branch and navigateNext builds an intent for ActivityIntroApp. With the property, the same lookup gives true and both outcomes match. With the preference stored as false, the slot requests a fresh ad and navigateNext opens HomeActivity, before and after.

In navigateNext the two branches each construct an Intent from this and differ only in the target class. I choose the class first and build a single intent from it. The Intent constructor accepts any class, so the inferred common type of the two activity classes is fine. The finishAffinity call before it and the finish call after it stay where they are; whether the second is needed is a separate question, and this work should not alter lifecycle calls.

ShowAdNative is the bulkier problem. It begins by inflating and measuring native_layout_category_d, yet the only use of that view is deep in the else branch, where it is handed to NativeAdViewFactory. On a first launch the view is built and never used. A reader also has to keep adView in mind through the loading text and the whole preloaded branch before discovering what it is for.

So I give each ad path its own private composable, PreloadedLanguageAd and FreshLanguageAd, and leave ShowAdNative with the loading text and a short if/else. The inflation moves into the fresh path, through a small helper, inflateAdView. The one effect beyond structure is that a first launch no longer inflates a layout it throws away. Nothing on screen depends on that view in the preloaded path.

The measuring code says the same thing twice as well: both dimensions get a spec built from View.MeasureSpec.UNSPECIFIED as size and as mode. UNSPECIFIED is zero, so that is a size of 0 with an unspecified mode. I build the spec once, with a literal 0 as the size so the two arguments are not mistaken for each other, and pass it for width and height. The measured result is identical. I still pass LocalContext.current into the inflater and do not substitute the activity, so the layout resolves its theme as it does now.

The padding of 8.dp followed by fillMaxWidth is written three times, for the loading text, the preloaded ad's box and the fresh ad. I build it once as slotModifier and share it. The loading text also aligns itself to the centre of the enclosing box. That call only makes sense inside the box scope, so it stays at the text, chained onto the shared modifier. Alignment is information for the parent and not a layout wrapper, so its position after fillMaxWidth makes no difference to the result.

I considered folding the two ad paths into one composable with parameters, since both clear the loading flag. They have little else in common: one takes an ad from Const.preloadNativeLanguage and may draw nothing, the other starts a request and hosts a view through AndroidView. Merging them would bring back the branching I am trying to remove. Two named functions say more than one flexible one.

Inside those functions the behaviour has to be preserved carefully. The preloaded path must still draw nothing when no ad is stored, so the null-safe let stays, and so does its TopStart box. The fresh path keeps the same unit id resource, the same null arguments and empty callbacks, and the same trailing lambda that clears the loading flag before showing the view. Both keep calling setLanguageAdLoading(false) at the points where they call it today.

The third repetition is the text colour: white in dark mode, black otherwise, chosen in onCreate and again in LanguageItem. I put the pair in textColorFor. A dark flag of true gives Color.White and false gives Color.Black, exactly as both expressions do now. I leave the loading text out of it, because its light-mode colour is DARK_BLACK and not Color.Black; treating them as the same would quietly change a shade. The background colours also differ between the screen and the rows, so they stay separate.

Other code calls ShowAdNative(theme), LanguageItem and navigateNext on the activity, and NativeAdViewFactory takes a ChangeLanguage. None of those names, parameters or visibilities change. Everything I add is private, so it creates nothing new for other files to depend on. No import is needed either, because the helpers use only types this code already handles, and the comments about the view and the stored ad move along with the code they describe.

A test should pin down the agreement between the two readers. With the preference unset, navigateNext should start ActivityIntroApp and the slot should take the preloaded path; with it stored as false, navigateNext should start HomeActivity and the slot should take the fresh path. Flipping the preference after the screen is drawn and then calling navigateNext is also worth covering, since it catches anyone who later turns the getter into a cached value. The preloaded path with no stored ad should leave the loading text in place and not crash.

@@ -89,6 +89,14 @@
      * run.
      */
     internal val prefManager by lazy { PrefManager(this) }
+    /**
+     * True until the first-launch preference is stored as false. Read from the preference on every
+     * access, so a change made while this screen is open is picked up.
+     */
+    private val isFirstTime: Boolean
+        get() = prefManager.getBooleanValue("KEY_FIRST_TIME", true)
+
+    private fun textColorFor(isDark: Boolean): Color = if (isDark) Color.White else Color.Black
 
     companion object {
         /**
@@ -113,7 +121,7 @@
             // With theme true the colors are DARK_BLACK background, white text and black selected
             // color; with false they are white, black and white.
             val backgroundColor = if (theme) DARK_BLACK else Color.White
-            val textColor = if (theme) Color.White else Color.Black
+            val textColor = textColorFor(theme)
             val selectedColor = if (theme) Color.Black else Color.White
             isFromSplash = intent.getBooleanExtra(IS_FROM_SPLASH, false)
             // Forcing Ltr keeps the layout unmirrored whatever language or locale is active.
@@ -127,21 +135,10 @@
 
     @Composable
     fun ShowAdNative(theme: Boolean) {
-        // Inflated with no parent and measured with both dimensions in UNSPECIFIED mode; only the
-        // freshly loaded ad branch below uses this view.
-        val adView = LayoutInflater.from(LocalContext.current)
-            .inflate(R.layout.native_layout_category_d, null)
-        adView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-
-        )
+        // Shared by the loading text and both ad paths, so they all sit in the same inset.
+        val slotModifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth()
 
         // Keeps the slot at least 160dp tall, whether it holds the loading text or an ad.
         Box(
@@ -159,10 +156,7 @@
             if (adLoading.value) {
                 Text(
                     text = stringResource(R.string.loading_advertisement),
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .align(Alignment.Center)
-                        .fillMaxWidth(),
+                    modifier = slotModifier.align(Alignment.Center),
                     color = if (theme) Color.White else DARK_BLACK,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -170,45 +164,59 @@
                 )
             }
             // First launch shows the preloaded native ad; later launches load a new one
-            if (prefManager.getBooleanValue("KEY_FIRST_TIME", true)) {
-                // When no preloaded ad is stored, this branch adds nothing to the box.
-                Const.preloadNativeLanguage?.let {
-                    Box(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Clears the shared loading flag when this callback is invoked.
-                        PopulatePreLoadNative(it, theme, modifier = Modifier.fillMaxWidth()) {
-                            themeViewModel.setLanguageAdLoading(false)
-                        }
-                    }
+            if (isFirstTime) {
+                PreloadedLanguageAd(theme, slotModifier)
+            } else {
+                FreshLanguageAd(theme, slotModifier)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored preloaded ad; when none is stored, it adds nothing to the slot.
+     */
+    @Composable
+    private fun PreloadedLanguageAd(theme: Boolean, modifier: Modifier) {
+        Const.preloadNativeLanguage?.let {
+            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+                // Clears the shared loading flag when this callback is invoked.
+                PopulatePreLoadNative(it, theme, modifier = Modifier.fillMaxWidth()) {
+                    themeViewModel.setLanguageAdLoading(false)
                 }
-            } else {
-                // Requests a new ad with the unit id from resources; the trailing lambda gets the
-                // loaded ad, clears the loading flag and hosts the pre-inflated adView through
-                // AndroidView.
-                LoadAndPopulateNative(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                    stringResource(R.string.admob_language_native),
-                    null, null, adFailure = {}, {}
-                ) { nativeAd ->
-                    themeViewModel.setLanguageAdLoading(false)
-                    AndroidView(
-                        modifier = Modifier.fillMaxWidth(),
-                        factory = NativeAdViewFactory(
-                            adView,
-                            nativeAd,
-                            theme,
-                            this@ChangeLanguage
-                        )
-                    )
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Requests a new ad with the unit id from resources; the trailing lambda gets the loaded ad,
+     * clears the loading flag and hosts the pre-inflated adView through AndroidView.
+     */
+    @Composable
+    private fun FreshLanguageAd(theme: Boolean, modifier: Modifier) {
+        val adView = inflateAdView(LocalContext.current)
+        LoadAndPopulateNative(
+            modifier = modifier,
+            stringResource(R.string.admob_language_native),
+            null, null, adFailure = {}, {}
+        ) { nativeAd ->
+            themeViewModel.setLanguageAdLoading(false)
+            AndroidView(
+                modifier = Modifier.fillMaxWidth(),
+                factory = NativeAdViewFactory(adView, nativeAd, theme, this@ChangeLanguage)
+            )
+        }
+    }
+
+    /**
+     * Inflates the ad layout with no parent and measures it with both dimensions in UNSPECIFIED
+     * mode.
+     */
+    private fun inflateAdView(context: Context): View {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val adView = LayoutInflater.from(context)
+            .inflate(R.layout.native_layout_category_d, null)
+        adView.measure(unspecified, unspecified)
+        return adView
     }
 
     override fun onDestroy() {
@@ -227,7 +235,7 @@
         onSelected: (String?) -> Unit,
         isDarkMode: Boolean
     ) {
-        val textColor = if (isDarkMode) Color.White else Color.Black
+        val textColor = textColorFor(isDarkMode)
         val backgroundColor = if (isDarkMode) TEXT_FIELD_COLOR_DARK else Language_Card_Color
         val padding = 10.dp
         // clip comes before clickable and background, so both the touch ripple and the fill are
@@ -286,14 +294,9 @@
      */
     fun navigateNext() {
         finishAffinity()
-        startActivity(
-            if (prefManager.getBooleanValue(
-                    "KEY_FIRST_TIME",
-                    true
-                )
-            ) Intent(this, ActivityIntroApp::class.java) else
-                Intent(this, HomeActivity::class.java)
-        )
+        val nextScreen =
+            if (isFirstTime) ActivityIntroApp::class.java else HomeActivity::class.java
+        startActivity(Intent(this, nextScreen))
         finish()
     }
 }
